When the returned permission names include a null entry, parseResult gives every later permission the grant code of the entry before it, so callers can see a granted permission as denied. Each named permission should report its own code, with unnamed entries left out.

parseResult reads two arrays from the returned intent, permission names and grant codes, which belong together by index. The present return line calls filterNotNull on the names first and only then zips them with the codes. Removing a null shortens the name list while the code list keeps its full length, so every name after the gap moves down one index and picks up a code meant for its predecessor. The comment above that line promises pairing by position, and that is guaranteed only when no null precedes a name.

Take the names CAMERA, null, RECORD_AUDIO with codes 0, -1, 0, where 0 is PERMISSION_GRANTED. Today the names shrink to CAMERA and RECORD_AUDIO, the grants are true, false, true, and the map says RECORD_AUDIO is false although its own code says granted. If I zip the untouched arrays first, the pairs are CAMERA with true, null with false and RECORD_AUDIO with true. Dropping the null pair afterwards leaves both names true.

The cause is purely the order of two steps, so I swap them: zip, then discard pairs without a name, then toMap. Returning an empty map whenever a null turns up would also avoid wrong answers, but it would throw away codes that are perfectly usable. Filtering the codes separately would need the same index bookkeeping that zip already provides.

Arrays without nulls give the same map as before: zip still stops at the shorter side, so three names and two codes still yield two entries, and toMap still lets a repeated name keep its last value. One further result shifts when a null meets a short code array. For null, A, B with codes 0, -1, A is true and B is false today; afterwards A is false and B is absent, because no code sits at its index. Tests should pin down a null at the start and in the middle, that short-array case, and a repeated name. The comment there and the class summary should both state the index rule.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions. createIntent packs the permission names into a request
  * intent, and getSynchronousResult skips the launch when nothing needs asking. parseResult turns
- * the returned names and grant codes into a map from each name to whether it was granted.
+ * the returned names and grant codes into a map from each name to whether it was granted. Each name
+ * is matched with the code at its own index, and an index without a name is left out.
  */
 package activity.result
 
@@ -48,8 +49,15 @@
 
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS") ?: return emptyMap()
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS") ?: return emptyMap()
-        // Names pair with codes by position, and zip stops at the shorter array, so three names
-        // and two codes give two entries; a repeated name keeps its last value.
-        return permissions.filterNotNull().zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
+        // Names pair with codes by index in the arrays as returned, before any null name is dropped,
+        // so a null name takes its own code with it and later names keep theirs. zip stops at the
+        // shorter array, so three names and two codes give two entries; a repeated name keeps its
+        // last value.
+        return permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
+            .mapNotNull { (permission, granted) ->
+                // Leaves out the whole pair when the name is null.
+                permission?.let { it to granted }
+            }
+            .toMap()
     }
 }
